Recommended emoji arrive one page at a time, but the response object describes only a single page. Anyone showing more than the first must join pages by hand, and entries that shift between requests then appear twice. Comparing the loaded size with the total also never settles when an entry was missed. Let a loaded response take in the next page: repeated emoji stay in place with fresh details, one already marked as added stays marked, and it can say whether more is left, stopping after an empty page. Existing accessors and the received data format must keep working.

RecommendEmoji is a plain holder. It has a list of entries, a totalCount, and accessors that store and return exactly what they are given. The comment on totalCount already says it can exceed list.size() when only part of the total is returned, so the class admits that it is one slice of something longer. It offers nothing for putting two slices together, nor for asking whether another slice is worth fetching.

The rest of the program does page: fetchRecommendEmoji takes a page and a limit, and the chat adapters work on lists of RecommendEmoji.EmojiBean. Any screen that goes past page one therefore has to combine lists itself, and the obvious way is addAll followed by a size comparison. Both halves of that go wrong once the server's order moves between two requests, which is quite likely for a list of recommendations.

Take a limit of three. Page one brings a, b, c with a totalCount of 5. Before page two is requested, a new entry x goes to the front, so the server now holds x, a, b, c, d, e. Page two brings c, d, e with a totalCount of 6. With today's accessors a caller who joins the two gets a, b, c, c, d, e: c shows twice, and the size of 6 happens to equal the total although x was never loaded.

With the new appendPage the result is a, b, c, d, e, the call returns 2, and totalCount becomes 6. The c that was already loaded is refreshed rather than repeated. hasMore then compares 5 with 6 and says true, which is honest, because one entry really is missing. Page three comes back empty and hasMore turns false.

That last step is why a bare size comparison is not enough. Once duplicates are dropped, the loaded size can stay below the total for good, and a scroll listener trusting the comparison would keep requesting pages. So I keep a small endReached flag, set when an appended page has an empty list. The alternative is to compute the end from page number times limit, but the bean knows neither value, and whether pages count from zero or one still has to be checked. An empty page means the same thing in either scheme.

A missing list is different from an empty one. A response with no list is probably a failed request, and treating it as the end would stop paging after one bad answer; copying its totalCount could also reset the total to 0. So appendPage returns 0 and leaves everything alone when page.list is null, which lets the caller retry. If the server leaves the list out past the end instead of sending an empty one, hasMore would stay true, so that is worth checking against the service.

For identity I use _id, the entry's own id. imgName is a display name and two owners could choose the same one, and userid belongs to the owner, who may have several entries. An entry with a null _id can't be matched to anything, so it is always appended; losing an emoji because its id is absent would be worse than showing it twice. The map never holds a null key, so looking up a null _id simply finds nothing.

When an entry repeats, I update the loaded object instead of swapping in the new one. EmojiRecommendDialog keeps an EmojiBean in a field and the adapters take theirs from the list, so a replacement object would leave the dialog and the list talking about different instances. Copying imgName, userData and userid into the existing object keeps every holder in step, and the entry keeps its position, so rows don't jump.

The isAdd flag needs its own rule. The dialog reports an added emoji through onEmojiAdded, and the flag is probably set locally at that point. A page that was requested just before can still carry false for the same entry. If the loaded entry has isAdd true and the repeat says false, a plain copy would offer the emoji for adding again; combining the two keeps it true. If the loaded one is false and the repeat says true, it becomes true. The cost is that a removal made elsewhere only shows after loading from the start, which I accept.

The joined entries go into a new ArrayList, which is then stored in list. Growing the existing one would change a list that an adapter may already be drawing from before it has been told about new rows, and it would fail on a list that can't be modified. The consequence is that a caller has to read getList again after appending, so the method comment says that a List handed out earlier keeps its size.

Existing callers should notice nothing. The getters are unchanged, and setList still stores the same reference; it only clears endReached as well, because a fresh list starts the paging over. The flag is private and transient so that a field-based JSON mapper leaves it out, and the new public methods avoid the get and is prefixes so that an accessor-based mapper doesn't take them for properties. The names received from the server stay as they are.

Two comments need care. The one on EmojiBean says fields are set one call at a time, which stops being the whole story once a refresh copies several together, so it gets a sentence about that. The one on totalCount stays true, but should say that the later page's value wins. The isAdd field also deserves a line about staying true, since that is the one value not copied as received.

A test should pin the shifted example: order a, b, c, d, e, a return value of 2, a total of 6, hasMore true, then false after an empty page. It should check that the loaded c is still the same object with the newer imgName, and that a true isAdd survives a false repeat. Two entries with null _id should both remain, a page with a null list should change neither totalCount nor list, and the List read before appending should keep its three entries. Finally, calling setList after the end was reached should let hasMore depend on the counts again.

@@ -1,19 +1,27 @@
 /*
  * Response for recommended emoji: a page of emoji entries plus a total count, where each entry has
- * an image name, an added flag, its owner's id and a small nested user record.
+ * an image name, an added flag, its owner's id and a small nested user record. Later pages can be
+ * joined onto the first one, which then stands for everything loaded so far.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendEmoji extends ResponseBean {
 
     public List<EmojiBean> list;
     /**
      * Stored as given and not derived from list, so it can exceed list.size() when only part of
-     * the total is returned.
+     * the total is returned. After appendPage it is the total given by the later page.
      */
     public int totalCount;
+    /**
+     * Set once an appended page was empty. Not part of the response, hence transient.
+     */
+    private transient boolean endReached;
 
     public List<EmojiBean> getList() {
         return list;
@@ -25,6 +33,7 @@
 
     public void setList(List<EmojiBean> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -32,7 +41,57 @@
     }
 
     /**
-     * Setters in this class return void, so fields are set one call at a time.
+     * Whether another page is worth fetching. Entries can be missed when the order shifts between
+     * two requests, so an empty page ends the paging even if list is still short of totalCount.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded < totalCount;
+    }
+
+    /**
+     * Joins the page fetched after this one onto list. An entry whose _id is already loaded is
+     * refreshed where it stands instead of being listed twice; one without an _id is always added.
+     * A page without a list changes nothing, so it can be fetched again.
+     * list becomes a new List, and a List handed out earlier keeps its size.
+     *
+     * @return how many entries were added at the end of list
+     */
+    public int appendPage(RecommendEmoji page) {
+        if (page.list == null) {
+            return 0;
+        }
+        List<EmojiBean> merged = new ArrayList<>();
+        Map<String, EmojiBean> loadedById = new HashMap<>();
+        if (list != null) {
+            for (EmojiBean emoji : list) {
+                merged.add(emoji);
+                if (emoji._id != null) {
+                    loadedById.put(emoji._id, emoji);
+                }
+            }
+        }
+        int loaded = merged.size();
+        for (EmojiBean emoji : page.list) {
+            EmojiBean known = loadedById.get(emoji._id);
+            if (known != null) {
+                known.refreshFrom(emoji);
+                continue;
+            }
+            merged.add(emoji);
+            if (emoji._id != null) {
+                loadedById.put(emoji._id, emoji);
+            }
+        }
+        endReached = page.list.isEmpty();
+        totalCount = page.totalCount;
+        list = merged;
+        return merged.size() - loaded;
+    }
+
+    /**
+     * Setters in this class return void, so fields are set one call at a time. Only joining pages
+     * updates several together, when a later page repeats an entry with the same _id.
      */
     public static class EmojiBean {
         /**
@@ -41,6 +100,7 @@
         public String imgName;
         /**
          * 是否已添加
+         * Stays true when a later page repeats the entry as not added.
          */
         public boolean isAdd;
         /**
@@ -77,6 +137,17 @@
          */
         public boolean isIsAdd() {
             return isAdd;
+        }
+
+        /**
+         * Takes over the details of the same entry from a later page. A page requested before the
+         * user added the emoji can still say false, so isAdd is never turned back here.
+         */
+        private void refreshFrom(EmojiBean newer) {
+            imgName = newer.imgName;
+            isAdd = isAdd || newer.isAdd;
+            userData = newer.userData;
+            userid = newer.userid;
         }
 
         public void setImgName(String imgName) {
